Leaving a group always sends a group_leave notice to the other members, with no way to opt out. There are cases where that notice is unwanted, such as tidying away a stale group whose members are long gone, or leaving quietly after the account has effectively been pushed out. Callers need a way to ask for a quiet leave. It should still check ownership, save the group without this account and queue the sync packet, but send no notice. Existing callers that construct the coroutine with the session, continuation and group id must keep today's behaviour exactly.

Today `invokeSuspend` does four things in a fixed order. It looks up the group state and returns Unit for an unknown id. It refuses an owner while other members remain. It calls `notifyGroupMembers(state, "group_leave", null, EmptyList.INSTANCE)` unconditionally. Then it saves a filtered copy, reads it back and queues a sync packet. The notice is the only step that reaches other people. Nothing in the class lets a caller influence that step, because the only inputs are `store` and `groupId`.

The gap is easy to see. `notifyGroupMembers` runs for every leave that passes the owner check. A caller that wants to drop a group locally and on its own synced devices, without announcing it, has no route. It would have to duplicate the filtering, saving and packet building that this class already owns. That duplication is what I want to avoid, since the read-back and `checkNotNull` behaviour around the packet is subtle enough that a copy would drift.

I considered three ways to add the choice. The first is to encode it in the input passed to `invokeSuspend`. That input goes straight into `ResultKt.throwOnFailure`, and `combine` always passes `Unit.INSTANCE`, so it is the wrong channel. The second is a separate class for quiet leaves, but that repeats the whole body for a single skipped call. The third, which I take, is a boolean held on the instance next to `groupId`. It is set through an extra constructor, and the existing three-argument constructor forwards `true`. The known caller in the session builds the coroutine with `(this, null, groupId)` and calls `invokeSuspend(Unit)`. It keeps compiling and still gets a notifying leave.

The flag has to survive `create`. Right now `create` builds `new GroupLeaveCoroutine(store, continuation, groupId)`, and `combine` runs whatever `create` returns. If I left `create` alone, any path through `combine` would quietly fall back to the three-argument constructor and turn a quiet leave back into a notifying one. So `create` must pass `notifyMembers` along. The comment on `combine` says only the continuation from the second argument reaches the new instance. I extend it to say the store, group id and notify setting are copied from this instance, so the comment stays accurate.

Inside `invokeSuspend`, the change is just a guard around the `notifyGroupMembers` call. Everything before it stays in place: the null-state early return and the owner check with its exact message. Everything after it stays in place too: the filter on `peerId`, `copy$default` with mask 495, `new GroupEntry(state2, true)`, the `find(state.id)` read-back and the `SyncPacket` with kind "group" and 60. The sync packet still goes out on a quiet leave. That is deliberate, because it is how the account's own other devices learn about the leave, not how the group members learn about it.

The owner rule must not become a loophole. If a quiet leave skipped the owner check, an owner could abandon a populated group without telling anyone, which is worse than today. The check stays before the guarded call and does not read the flag. I add a few words to its comment saying it applies whether or not members are told. The comment above the notice also needs mending. It currently states as a fact that the notice is sent, so it should say the notice is sent only when members are to be notified. The header comment at the top of the file says "It then notifies members", which would become false for quiet leaves, so it gets the same qualification.

Here is a worked example. Take a group whose state lists members A (this account) and B, owned by B. Through the existing three-argument constructor, and equally with the flag set to true, the result matches today. A `group_leave` notice goes out built from the state listing A and B, then an entry listing only B is saved, then a group packet is queued from the stored state. With the flag false, no notice is sent, the same entry listing only B is saved and the same packet is queued.

A second example covers ownership. If A owns a group with members A and B and asks for a quiet leave, `members.size()` is 2 and `isOwner` is true. It throws the same `IllegalArgumentException` as a notifying leave, and nothing is sent or saved. If A owns a group where A is the only member, both kinds of leave go through, and the only difference is whether the notice call happens.

Unknown group ids behave the same either way. The early return happens before the flag is read, so the existing comment about no notification, no write and no packet stays true without edits. The field is `public final` like `store` and `groupId`, which keeps the class's existing style of exposing its captured inputs.

Other code may later construct quiet leaves through the session. That wiring belongs to the session and is not needed now. The four-argument constructor is the entry point callers would use. Existing call sites need no change.

A test should pin down four things. First, the three-argument constructor calls `notifyGroupMembers` once, with "group_leave" and the unfiltered state. Second, with the flag false it never calls `notifyGroupMembers`, yet still saves an entry without this account's `peerId` and queues exactly one packet. Third, an owner with other members gets the same exception regardless of the flag. Fourth, running through `combine` on an instance built with the flag false still skips the notice, which guards the `create` pass-through.

@@ -1,9 +1,10 @@
 /*
  * Removes the local account from a group as a coroutine body. It loads the group's state and
- * refuses an owner who still has other members. It then notifies members, saves a copy of the
- * state without this account, and queues a sync packet carrying the stored state as JSON. combine
- * builds a fresh instance through create and runs it at once with Unit as input, so each call
- * starts from the top.
+ * refuses an owner who still has other members. It then notifies members, unless the instance was
+ * built for a quiet leave, saves a copy of the state without this account, and queues a sync
+ * packet carrying the stored state as JSON. combine builds a fresh instance through create, which
+ * keeps the notify setting, and runs it at once with Unit as input, so each call starts from the
+ * top.
  */
 package app.sync;
 
@@ -33,23 +34,33 @@
 
     public final ClientSession store;
     public final String groupId;
+    // When false the group_leave notice is skipped; the local save and the sync packet still
+    // happen, and the owner check still applies.
+    public final boolean notifyMembers;
 
+    // Leaves the group and tells the remaining members, as every leave did before quiet leaves.
     public GroupLeaveCoroutine(ClientSession chatRepository, Continuation continuation, String str) {
+        this(chatRepository, continuation, str, true);
+    }
+
+    // Leaves the group; pass false for notify to leave without sending the group_leave notice.
+    public GroupLeaveCoroutine(ClientSession chatRepository, Continuation continuation, String str, boolean notify) {
         super(2, continuation);
         this.store = chatRepository;
         this.groupId = str;
+        this.notifyMembers = notify;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         // create ignores its value argument, so only the continuation taken from the second
-        // argument reaches the new instance.
+        // argument reaches the new instance; store, group id and notify setting come from this one.
         return ((GroupLeaveCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new GroupLeaveCoroutine(store, continuation, groupId);
+        return new GroupLeaveCoroutine(store, continuation, groupId, notifyMembers);
     }
 
     @Override
@@ -67,13 +78,15 @@
         Vault identity = chatRepository.identity;
         boolean isOwner = Intrinsics.areEqual(ownerId, identity.getAccountInfo().peerId);
         List members = state.members;
-        // The owner may only leave once no other members remain.
+        // The owner may only leave once no other members remain, whether or not members are told.
         if (isOwner && members.size() != 1) {
             throw new IllegalArgumentException(Messages.get("Владелец не может выйти — сначала передайте группу или удалите участников").toString());
         }
-        // The notice is sent with the unchanged state, which still lists this account, before any
-        // local change is saved.
-        chatRepository.notifyGroupMembers(state, "group_leave", null, EmptyList.INSTANCE);
+        // When members are to be notified, the notice is sent with the unchanged state, which
+        // still lists this account, before any local change is saved. A quiet leave sends nothing.
+        if (this.notifyMembers) {
+            chatRepository.notifyGroupMembers(state, "group_leave", null, EmptyList.INSTANCE);
+        }
         ArrayList destination = new ArrayList<>();
         for (Object element : members) {
             if (!Intrinsics.areEqual(((GroupMember) element).peerId, identity.getAccountInfo().peerId)) {
